On the debug test screen, the four actions that jump to another screen use raw numeric resource ids. When the navigation controller rejects one of those ids, the exception escapes the click and can take the app down, and the tester learns nothing on screen. Such a tap should leave the tester on the debug screen with a message giving the action code and the destination it could not open, by its resource name where one exists and by its id in any case. The cause should still reach the log. Successful navigation and all other actions must behave as before.

Codes 5 to 8 each call `findNavController().navigate(...)` with a literal integer and a null argument bundle. Nothing surrounds those calls, and the comment above them already states the consequence: `NavController` throws if the id cannot be found from the current graph. The exception leaves `invoke`, which is a click callback, so on the main thread it normally ends the process.

Literal ids make that failure fairly likely. Resource ids are assigned at build time, so adding or removing a resource can shift them while the integers here stay put. After such a shift, 2131361904 may belong to some other resource or to none. An id that is a navigation action instead of a destination can also be rejected when the current destination is no longer the debug screen, for example on a quick second tap.

The proper cure for drift would be symbolic references, but these lines do not say which destinations the four numbers stand for, and guessing would risk sending a button to the wrong screen. What I can do here is make a rejected id a readable result on the debug screen. The reset action in the fallback branch already speaks to the tester through a toast, so a toast is the natural channel for this too.

I considered asking the graph for the id before navigating. That check would have to repeat the lookup rules of `navigate`, which accepts action ids as well as destination ids and also looks beyond the current node. A simple lookup could refuse ids that work today. Letting `navigate` decide and catching the `IllegalArgumentException` it raises for an id it cannot resolve keeps every working path as it is. I call `findNavController()` before the `try`, so a fragment with no controller still fails loudly with its `IllegalStateException`; that is a different fault from a stale id.

The message has to help someone fix the number. A decimal id is hard to match against anything, so I show it in hexadecimal, the form Android tooling uses, and put the resource entry name in front when the id still resolves. That name is telling in the drift case, because it shows what the number means in this build. If the id resolves to nothing, `getResourceEntryName` throws `Resources.NotFoundException`, and the hexadecimal form alone is used.

Take code 5 with an id the graph does not know. Under the present lines, `navigate(2131361904, null)` throws and the exception passes straight out of `invoke`. Under the new lines the tester sees "Action 5 cannot open 0x7f0a0070" if no resource has that id. If the id now belongs to a resource named, say, `title`, the text is "Action 5 cannot open title (0x7f0a0070)". Code 6 works the same way with 2131361907, which is 0x7f0a0073. When the controller accepts the id, the same `navigate` call runs with the same null bundle and no toast appears.

An `IllegalArgumentException` can also come from a default argument of the wrong type, so the wording says "cannot open" and does not claim that the destination is missing. Because a toast is short, I pass the exception itself to `Log.w`, which keeps its message and stack trace for whoever investigates. Failures raised later, while the target screen is being created, probably happen outside this call and would still surface as they do now.

Both messages now go through one small toast helper that keeps the null check on the context. The reset action therefore shows the same "Goal tips reset" text for the same short duration, and still shows nothing when the context is null. The navigation message uses the long duration because it carries a name and an id. The comment at the top of `invoke` credits the null check to the fallback branch, so it has to point to the helper instead. The constructor is unchanged, and the debug fragment, which builds these actions with codes 0 to 10, needs no adjustment.

A test should pin down three things with a test navigation controller. A known id for code 5 navigates and shows no toast. A graph without that id lets `invoke` return normally, leaves the current destination alone and shows text containing "Action 5" and "0x7f0a0070". A fragment with no controller still throws. A check that code 10 shows "Goal tips reset" would cover the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Runs one debug-screen action chosen by the integer code given at construction, so a single class
  * can serve as the click callback for every button. Codes 0 to 2 open web pages and 5 to 8
- * navigate. Codes 3, 4 and 9 change debug flags and then write Unit to the fragment's helper
+ * navigate, or say on screen that the destination cannot be opened. Codes 3, 4 and 9 change
+ * debug flags and then write Unit to the fragment's helper
  * value. Any other code resets the goal tip preferences.
  */
 package app.debug
 
+import android.content.res.Resources
+import android.util.Log
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.billing.SubscriptionDebug
@@ -26,8 +29,8 @@
     val action: Int,
 ) : Function0<Unit> {
     override fun invoke() {
-        // Branches that call requireContext throw if the fragment is no longer attached; only the
-        // fallback branch checks the context for null.
+        // Branches that call requireContext throw if the fragment is no longer attached; only
+        // showToast checks the context for null.
         when (action) {
             0 -> ModeHandler.openWebPage(
                 debugTestFragment.requireContext(),
@@ -56,12 +59,12 @@
                 }
                 debugTestFragment.helper.value = Unit
             }
-            // Destinations are given as raw resource ids with no arguments; NavController throws
-            // if an id cannot be found as a destination from the current graph.
-            5 -> debugTestFragment.findNavController().navigate(2131361904, null)
-            6 -> debugTestFragment.findNavController().navigate(2131361907, null)
-            7 -> debugTestFragment.findNavController().navigate(2131361906, null)
-            8 -> debugTestFragment.findNavController().navigate(2131361905, null)
+            // Destinations are given as raw resource ids with no arguments; an id that cannot be
+            // found from the current graph is reported to the tester.
+            5 -> openDestination(2131361904)
+            6 -> openDestination(2131361907)
+            7 -> openDestination(2131361906)
+            8 -> openDestination(2131361905)
             9 -> {
                 DebugOverrides.overrideEnabled = !DebugOverrides.overrideEnabled
                 debugTestFragment.helper.value = Unit
@@ -70,10 +73,39 @@
                 // Any code outside 0 to 9, including negative ones, ends up here.
                 GoalTipsPreferences.goalTipsShown = false
                 GoalTipsPreferences.lastGoalTip = ""
-                debugTestFragment.context?.let {
-                    Toast.makeText(it, "Goal tips reset", Toast.LENGTH_SHORT).show()
-                }
+                showToast("Goal tips reset", Toast.LENGTH_SHORT)
             }
         }
     }
+
+    /**
+     * Navigates to [destinationId], or shows which destination failed when NavController rejects
+     * the id. Still throws if the fragment has no NavController.
+     */
+    private fun openDestination(destinationId: Int) {
+        val navController = debugTestFragment.findNavController()
+        try {
+            navController.navigate(destinationId, null)
+        } catch (e: IllegalArgumentException) {
+            val message = "Action $action cannot open ${describeDestination(destinationId)}"
+            Log.w("DebugTestAction", message, e)
+            showToast(message, Toast.LENGTH_LONG)
+        }
+    }
+
+    // The id in hex, preceded by its resource name if this build has a resource with that id.
+    private fun describeDestination(destinationId: Int): String {
+        val hexId = "0x" + Integer.toHexString(destinationId)
+        return try {
+            "${debugTestFragment.resources.getResourceEntryName(destinationId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private fun showToast(message: String, duration: Int) {
+        debugTestFragment.context?.let {
+            Toast.makeText(it, message, duration).show()
+        }
+    }
 }
